The exception tests stop short of several paths that callers rely on. Stack-trace printing is checked only for the two-argument constructors, never for the constructors that also take an error code or for a subclass whose cause is attached later through initCause. The first printed line is only checked with startsWith, so extra text glued to the end of the header would pass. The runtime exception's own message and cause wiring are not checked either. All of these should be pinned down so that any divergence between the paths is caught.

The test class has three tests. One captures what the two main methods print. One checks messages, detail messages, codes and causes. The last checks that printStackTrace includes the cause. The message test is fairly thorough for KoalException, but its runtime half is thinner. It builds rroot with code 9 and rtop over a tester level, then checks only rtop's message, rtop's detail message and rroot's code. It never asserts what rroot.getMessage() returns, that rtop really holds the tester level with rroot beneath it, or that rtop, built without a code, reports -1. The KoalException half checks all three of these for root and top. The file's own header says the two types behave the same way, so the same three facts should be checked for the runtime type.

The subclass coverage has a similar gap. KoalTest2Exception is thrown only without a cause, and the test checks that its message stays "t2" and its code is -1. Attaching a cause later through initCause is exercised on KoalTest1Exception, but only indirectly: t1 is wrapped in an outer KoalException and the outer message "outer:root" is checked. Nothing checks what the subclass itself reports once a cause is attached. It should behave like root, where a direct plain cause gives "dmf:exception", and like top, which also gets its cause through initCause. So KoalTest2Exception("t2") with initCause(new Exception("root")) should give "t2:root" and keep code -1. Wrapped in an outer KoalException, it should give "outer:root" as t1 does. Today no line checks any of these.

The stack-trace test builds an array of two exceptions, one of each type, both from the two-argument constructor with an IllegalStateException("b") cause. For each one it prints to a PrintWriter, to a PrintStream and to a swapped System.err, then checks two things. The output must start with the class name followed by ": a:b", and a line must begin with "java.lang.IllegalStateException: b". The three-argument constructors never pass through this test, although they are how codes get attached. A subclass whose cause arrives through initCause also never passes through it. If either path printed differently, for example by dropping the cause when it was not given to the constructor, nothing would fail.

The header check is also loose. Because it uses startsWith with "a:b", an output whose first line read "a:bsomething" would still pass. I want the header to be exactly the class name, ": " and the message, followed directly by a line break. The regex in the same test already accepts either "\n" or "\r\n" after the cause header, so I accept both after the first line too, rather than comparing against the platform line separator. I check this by cutting the expected header off the front of the output and asking whether the rest starts with "\n" or "\r\n". This is strictly stronger than the startsWith it replaces, because the startsWith assertion stays and the line-break assertion comes after it.

To add cases to the trace test without copying the capture code, I move the three-way capture into a private static helper that takes a Throwable and returns the three outputs in the same order as now: writer, stream, System.err. The helper saves and restores System.err around the single call that needs it, inside try/finally as the test does now. At present the old stream is saved once before the loop. Saving it per call is equivalent, and it keeps the helper self-contained. The exact-header check becomes a second small helper that takes the output, the throwable and the expected message. Both helpers stay private to the test class, so nothing outside depends on them.

An alternative is a separate test method per constructor. That would duplicate the capture code three more times, or lead to the same helper anyway. Extending the existing array keeps one loop that states the rule once: every way of building an exception with cause b and text a must print the same way.

The array grows to five entries. The two existing ones stay first and unchanged. After them come KoalException("a", IllegalStateException("b"), 3), KoalRuntimeException("a", IllegalStateException("b"), 4), and a KoalTest2Exception("a") with initCause(new IllegalStateException("b")). The subclass has to be built before the array initializer because initCause returns Throwable and is a separate call. The expected message "a:b" for the coded constructors follows from the message test, where the coded root with a plain cause reads "dmf:exception". For the subclass it follows from the same rule applied to a cause given through initCause.

For one example, take the coded KoalException with code 3. Under the current lines it is never printed, so a trace missing the IllegalStateException header would go unnoticed. Under the new lines all three outputs must begin with "com.zentafen.KoalException: a:b" and then a line break, and must hold a line beginning "java.lang.IllegalStateException: b". For the subclass, the header becomes "com.zentafen.KoalTest2Exception: a:b", because the expected header is built from getClass().getName(), as the current check already does.

I deliberately make no new claims about deeper chains in the trace, such as whether the intermediate tester level shows up in the printed header or which nested causes get their own lines. For a single-level cause the message and the detail message are both "a:b", so that case is safe. For deeper chains the file does not pin down which of the two the printer uses, and I will not guess. The same caution applies to getDetailMessage with arguments other than 0, which I leave alone.

On the message side, three assertions go after the runtime detail-message check: "dmf:exception" for rroot, assertSame of rroot against the cause of rtop's cause, and -1 for rtop's code. A short block goes after the KoalTest2Exception catch. It attaches a cause through initCause and checks the subclass's own message "t2:root", its unchanged code -1, and "outer:root" when wrapped. None of the existing assertions change.

The file header comment states what is covered, so it gains a sentence saying that causes attached later, coded constructors and subclasses are held to the same rules. The comment inside the trace test about the three printing routes moves to the helper, where that work now happens, so it stays true. The loop gets a short comment explaining why the coded and subclass entries are there.

@@ -2,7 +2,8 @@
  * Checks how KoalException and KoalRuntimeException build messages from their cause chains, carry
  * error codes, and print stack traces that include the cause. A message joins the top text with
  * the deepest cause's text by ':'. The detail message also shows intermediate levels. Both types
- * behave the same way.
+ * behave the same way. Causes attached later through initCause, the constructors that take an
+ * error code and subclasses are held to the same rules, for messages and for stack traces alike.
  */
 package com.zentafen;
 
@@ -58,6 +59,9 @@
 		KoalRuntimeException rtop = new KoalRuntimeException("ddmmff", new KoalRuntimeException("tester", rroot));
 		assertEquals("ddmmff:exception", rtop.getMessage());
 		assertEquals("ddmmff:tester:exception", rtop.getDetailMessage(0));
+		assertEquals("dmf:exception", rroot.getMessage());
+		assertSame(rroot, ((KoalRuntimeException) rtop.getCause()).getCause());
+		assertEquals(-1, rtop.getErrorCode());
 		assertEquals(9, rroot.getErrorCode());
 		assertEquals(-1, new KoalRuntimeException("x").getErrorCode());
 		assertEquals("rt:dmf:exception", new KoalRuntimeException("rt", root).getMessage());
@@ -71,6 +75,13 @@
 			assertEquals("t2", e.getMessage());
 			assertEquals(-1, e.getErrorCode());
 		}
+		// Once a cause is attached through initCause, the subclass joins it like any other, keeps
+		// its default code, and contributes only the deepest text when wrapped.
+		KoalTest2Exception t2 = new KoalTest2Exception("t2");
+		t2.initCause(new Exception("root"));
+		assertEquals("t2:root", t2.getMessage());
+		assertEquals(-1, t2.getErrorCode());
+		assertEquals("outer:root", new KoalException("outer", t2).getMessage());
 		KoalTest1Exception t1 = new KoalTest1Exception("t1");
 		t1.initCause(new Exception("root"));
 		// A cause with its own cause contributes only the deepest text, as "outer:root" shows. A
@@ -82,30 +93,48 @@
 
 	@Test
 	public void printStackTracePrintsCause() {
-		// Each exception is printed three ways: to a PrintWriter, to a PrintStream and to
-		// System.err, which is swapped and restored.
+		// The coded constructors and a subclass whose cause comes through initCause must print
+		// exactly like the plain constructors.
+		KoalTest2Exception sub = new KoalTest2Exception("a");
+		sub.initCause(new IllegalStateException("b"));
 		Throwable[] all = { new KoalException("a", new IllegalStateException("b")),
-				new KoalRuntimeException("a", new IllegalStateException("b")) };
-		PrintStream old = System.err;
+				new KoalRuntimeException("a", new IllegalStateException("b")),
+				new KoalException("a", new IllegalStateException("b"), 3),
+				new KoalRuntimeException("a", new IllegalStateException("b"), 4), sub };
 		for (int i = 0; i < all.length; i++) {
-			StringWriter sw = new StringWriter();
-			all[i].printStackTrace(new PrintWriter(sw, true));
-			ByteArrayOutputStream ps = new ByteArrayOutputStream();
-			all[i].printStackTrace(new PrintStream(ps, true));
-			ByteArrayOutputStream err = new ByteArrayOutputStream();
-			System.setErr(new PrintStream(err, true));
-			try {
-				all[i].printStackTrace();
-			} finally {
-				System.setErr(old);
-			}
-			String[] outs = { sw.toString(), ps.toString(), err.toString() };
+			String[] outs = traces(all[i]);
 			for (int j = 0; j < outs.length; j++) {
 				// (?s) lets .* cross lines. The cause header must start a line and may end with \r
 				// before the newline.
-				assertTrue(outs[j], outs[j].startsWith(all[i].getClass().getName() + ": a:b"));
+				assertHeader(outs[j], all[i], "a:b");
 				assertTrue(outs[j], outs[j].matches("(?s).*(^|\\n)java\\.lang\\.IllegalStateException: b\\r?\\n.*"));
 			}
 		}
 	}
+
+	private static String[] traces(Throwable t) {
+		// The exception is printed three ways: to a PrintWriter, to a PrintStream and to
+		// System.err, which is swapped and restored.
+		StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw, true));
+		ByteArrayOutputStream ps = new ByteArrayOutputStream();
+		t.printStackTrace(new PrintStream(ps, true));
+		PrintStream old = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			t.printStackTrace();
+		} finally {
+			System.setErr(old);
+		}
+		return new String[] { sw.toString(), ps.toString(), err.toString() };
+	}
+
+	private static void assertHeader(String out, Throwable t, String message) {
+		// The first line must be exactly the class name and the message, ended by \n or \r\n.
+		String header = t.getClass().getName() + ": " + message;
+		assertTrue(out, out.startsWith(header));
+		String rest = out.substring(header.length());
+		assertTrue(out, rest.startsWith("\n") || rest.startsWith("\r\n"));
+	}
 }
